When this search screen is recreated, for example on rotation or after the system reclaims it in the background, the user's filters are lost. The status and due-date spinners go back to their defaults. A client the user picked is dropped, and a client the user removed comes back from the intent. The list also returns to the top. The first search even runs with the default filters while the spinners may already show the restored choices.

After recreation the screen should search with exactly the filters the user had and keep the list near where it was.

Today onCreate always runs the same sequence. It maps the views, and SetarFiltroPadrao at the end of MapearCampos forces positions 3 and 8 on the status and due-date spinners. BuscarObjetoCliente then resolves the client from the "objCliente" extra or from actClienteCad.clienteEdicao, and Pesquisar starts at once. AsyncTask.execute calls onPreExecute synchronously, so that first search captures spStatus and spDataVencimento before the framework restores any view state. AjustaVisibilidadeFiltros has also already hidden bgInicial because the position is 8. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored.

The result after a rotation is a screen that contradicts itself. The framework probably restores the spinners' selections and the date boxes' text afterwards, from their own view state. The list, however, was built from the defaults. Nothing in the file ever stores the client the user chose through actClienteListagem, or the fact that the user pressed btnRemoverCliente. So after recreation BuscarObjetoCliente simply resolves the intent's client again. A user who removed the client to see every title suddenly sees one client's titles. A user who picked another client sees the old one.

Take one example. The user picks status position 1 and due-date position 9, types a range, removes the client, and rotates. Under the present lines the new instance searches with status 3, due date 8 and the intent's client, with bgInicial hidden. Under the new lines, onCreate skips its search because the bundle is not null. onRestoreInstanceState puts back positions 1 and 9. It sees the saved "client changed" flag with no unique id and sets clienteListagem to null, clearing the button text. It then calls AjustaVisibilidadeFiltros, which shows bgInicial because the position is 9, and runs one search for all clients over the typed range.

I move the first search of a recreated screen out of onCreate instead of trying to read the bundle there. Activity.onRestoreInstanceState is only called when there is a saved bundle, and its call to super is where the framework restores the views. Doing the work there means the date boxes already hold their restored text when IntervaloDatas reads them in onPreExecute. I cannot restore the dates myself: the file only ever reads MyDateBox through getData and otherwise only calls setRequired, clearFocus and addTextChangedListener on it, so there is no date setter I can rely on. Letting the framework handle their text and searching afterwards avoids that problem. Whether MyDateBox really keeps its text through view state still has to be checked on a device.

Restoring that text fires twDataInicio and twDataFinal. Each would call Pesquisar with clienteListagem still pointing at the intent's client. Those searches would then be cancelled by the next one, but they would still run their queries and possibly a Realm write transaction. I add a restaurandoEstado flag that is true only while super.onRestoreInstanceState and my own restore steps run. Pesquisar returns immediately while it is set. The guard sits in Pesquisar rather than in the two watchers, so any other trigger in that window is covered too. A finally block clears the flag, so a failed restore cannot leave searches blocked for the rest of the screen's life.

For the spinners I save getSelectedItemPosition explicitly and set it back with setSelection instead of trusting only the framework. SetarFiltroPadrao runs in every onCreate, and I want the positions the search reads to be ones I put there. A saved position is applied only if it is at least 0 and below the spinner's getCount. That way a negative INVALID_POSITION, or an array that shrank between versions, leaves the default in place rather than throwing. setSelection runs before the first layout, so the spinners' first selection event should still be the one that isPrimeiraExecucaoComponente drops. The restored selection should therefore not trigger a second search; that is worth confirming in a test.

The client needs more care than "save whatever is selected". The intent's client may be actClienteCad.clienteEdicao, which is probably an object still being edited and possibly not stored yet. Saving it by unique id and reloading it with ClienteDAO.FindOneByUniqueId could turn it into null and silently widen the search. So I track clienteAlteradoPeloUsuario. LimparCliente sets it, and so does a RESULT_OK answer for request code CLIENTE in onActivityResult. I always save the flag, and only when it is true do I save the unique id. When it is false, the new instance resolves the client exactly as today through BuscarObjetoCliente.

The "bloqueiaBotaoCliente" extra disables both client buttons, so a user on such a screen cannot change the client. The flag stays false there and the fixed client comes back through the existing path, with the buttons still disabled.

When the saved flag is true, restoring looks the client up by the saved unique id. A null id, or an id that no longer matches a stored client, leaves clienteListagem null. That matches what onActivityResult already does today for a stale id. In that case btnDescCliente is cleared as LimparCliente does. One small difference remains. After picking a client that has vanished, the present code keeps the previous button text, while a recreated screen shows an empty button. I accept that, because it matches the filter that is actually applied. When a client is found, I fill the button, tvCodigo and tvNomeFantasia the same way BuscarObjetoCliente does. The restore only writes text and never touches the enabled state, because the flag can only be set while the buttons are enabled.

Keeping the list near where the user was is the last piece. onSaveInstanceState stores getListView().getFirstVisiblePosition(), but only when the list has an adapter. onRestoreInstanceState copies the value into posicaoListaRestaurar, and onPostExecute applies it right after setListAdapter. Every new adapter starts at the top, so the value is consumed by the first list that is set after the restore and then reset to -1. Later searches scroll normally. If the restored search returns fewer rows than the saved position, the value is discarded instead of jumping to a wrong row.

A search that fails and leaves lista null skips setListAdapter. In that case the pending position waits for the next successful search, which is harmless.

Both lifecycle overrides are declared public. Widening the visibility of a protected Activity method always compiles, and I do not know whether actPesquisaPadrao already overrides them with wider access. That is probably also why this file declares onCreate as public. The state keys are private constants with an "estado" prefix, so they do not collide with extras read from the intent. Nothing outside the activity sees them, and starting the screen through UcAbrirListagemTitulos or from the main screen is unaffected: with no saved bundle, onCreate still runs its search as before.

Comments that the new behaviour would make false need adjusting. The file header says onCreate runs the first search. The spinner field comment and the LimparCliente comment describe only part of the behaviour. The twDataInicio comment says every edit searches. Each gets a sentence about recreation.

A test should recreate the activity after choosing a non-default status and due date. It should check that the spinners keep those positions, that bgInicial is visible for position 9, and that only one PesquisaTask reaches onPostExecute. Further cases: removing the client and recreating must search without a client; picking a client and recreating must keep that client's titles; and a screen started with "bloqueiaBotaoCliente" must still show the intent's client with both buttons disabled after recreation.

@@ -6,7 +6,9 @@
  * receipt screen) goes through Pesquisar, which cancels any running PesquisaTask and starts a new
  * one. The task reads the filters on the UI thread and loads, filters and totals the titles in the
  * background, then gives the list to TituloFinanceiroAdapter, whose rows read cacheFiliais and
- * lnlCodNomeCliente.
+ * lnlCodNomeCliente. When the screen is recreated, the spinner positions, a client the user picked
+ * or removed and the list position are put back by onRestoreInstanceState, which then runs the
+ * only search instead of onCreate.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -71,7 +73,8 @@
 
     /**
      * Selections are read in PesquisaTask.onPreExecute; changing either one triggers a new search
-     * through onItemSelected.
+     * through onItemSelected. Both positions are saved with the instance state and restored before
+     * the first search of a recreated screen.
      */
     public Spinner spStatus;
     public Spinner spDataVencimento;
@@ -93,6 +96,15 @@
      */
     private static final int CLIENTE = 11;
     /**
+     * Keys of the saved instance state. The client is kept by its unique id only when the user
+     * picked or removed it on this screen; otherwise the client from the intent is resolved again.
+     */
+    private static final String ESTADO_CLIENTE_ALTERADO = "estadoClienteAlterado";
+    private static final String ESTADO_UNIQUE_ID_CLIENTE = "estadoUniqueIdCliente";
+    private static final String ESTADO_POSICAO_STATUS = "estadoPosicaoStatus";
+    private static final String ESTADO_POSICAO_VENCIMENTO = "estadoPosicaoVencimento";
+    private static final String ESTADO_POSICAO_LISTA = "estadoPosicaoLista";
+    /**
      * At most one search is kept here; Pesquisar and onBackPressed cancel it before replacing or
      * leaving.
      */
@@ -101,6 +113,21 @@
      * Client used as the search filter; null means titles of all clients are listed.
      */
     private Cliente clienteListagem;
+    /**
+     * True once the user picks a client or removes it on this screen; only then is the client
+     * saved with the instance state, so a recreated screen does not fall back to the intent's one.
+     */
+    private boolean clienteAlteradoPeloUsuario = false;
+    /**
+     * Set while the saved state is being restored, so that the date watchers and other triggers
+     * do not start searches with a filter that is only half restored.
+     */
+    private boolean restaurandoEstado = false;
+    /**
+     * First visible row saved with the instance state; applied once to the first list set after
+     * the restore and then reset to -1.
+     */
+    private int posicaoListaRestaurar = -1;
     private MyDateBox edtInicio;
     private MyDateBox edtFim;
     /**
@@ -133,7 +160,10 @@
             this.MapearCampos();
             this.AjustaVisibilidadeFiltros();
             this.BuscarObjetoCliente();
-            this.Pesquisar();
+            // On a recreated screen the saved filters are applied in onRestoreInstanceState, which
+            // runs after onCreate and starts the first search itself.
+            if (savedInstanceState == null)
+                this.Pesquisar();
         } catch (Exception e) {
             this.ExibeExceptionAlert(e);
         }
@@ -319,11 +349,13 @@
 
     /**
      * Clears only the button text and the filter client before searching again; the code and
-     * trade-name text views keep their old text.
+     * trade-name text views keep their old text. The removal is remembered, so a recreated screen
+     * does not bring back the client from the intent.
      */
     private void LimparCliente() {
         this.btnDescCliente.setText("");
         this.clienteListagem = null;
+        this.clienteAlteradoPeloUsuario = true;
         this.Pesquisar();
     }
 
@@ -346,6 +378,7 @@
             if (requestCode == CLIENTE && resultCode == RESULT_OK) {
                 String uniqueIdCliente = data.getStringExtra("uniqueIdCliente");
                 clienteListagem = ClienteDAO.getInstance().FindOneByUniqueId(uniqueIdCliente);
+                clienteAlteradoPeloUsuario = true;
                 if (clienteListagem != null) {
 
                     this.btnDescCliente.setText(this.clienteListagem.getDescricaoParaExibirNosBotoes());
@@ -363,7 +396,104 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Spinner positions are stored explicitly because SetarFiltroPadrao runs again in
+        // onCreate and the search must read the restored positions, not the defaults.
+        if (spStatus != null)
+            outState.putInt(ESTADO_POSICAO_STATUS, spStatus.getSelectedItemPosition());
+        if (spDataVencimento != null)
+            outState.putInt(ESTADO_POSICAO_VENCIMENTO, spDataVencimento.getSelectedItemPosition());
+
+        // A client that still comes from the intent is not saved; BuscarObjetoCliente resolves it
+        // again on recreation, even when it is not stored yet.
+        outState.putBoolean(ESTADO_CLIENTE_ALTERADO, this.clienteAlteradoPeloUsuario);
+        if (this.clienteAlteradoPeloUsuario && this.clienteListagem != null)
+            outState.putString(ESTADO_UNIQUE_ID_CLIENTE, this.clienteListagem.getUniqueId());
+
+        if (getListView().getAdapter() != null)
+            outState.putInt(ESTADO_POSICAO_LISTA, getListView().getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the date boxes' text here, which fires twDataInicio and
+        // twDataFinal; Pesquisar ignores those calls until every filter is back in place.
+        this.restaurandoEstado = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            this.restaurarPosicaoSpinner(spStatus, savedInstanceState, ESTADO_POSICAO_STATUS);
+            this.restaurarPosicaoSpinner(spDataVencimento, savedInstanceState, ESTADO_POSICAO_VENCIMENTO);
+            this.restaurarCliente(savedInstanceState);
+            this.posicaoListaRestaurar = savedInstanceState.getInt(ESTADO_POSICAO_LISTA, -1);
+        } catch (Exception e) {
+            this.ExibeExceptionAlert(e);
+        } finally {
+            this.restaurandoEstado = false;
+        }
+
+        this.AjustaVisibilidadeFiltros();
+        this.Pesquisar();
+    }
+
+    /**
+     * Puts a saved position back only when it fits the spinner's items; otherwise the default from
+     * SetarFiltroPadrao stays.
+     */
+    private void restaurarPosicaoSpinner(Spinner spinner, Bundle estado, String chave) {
+        if (spinner == null || !estado.containsKey(chave))
+            return;
+
+        int posicao = estado.getInt(chave);
+        if (posicao >= 0 && posicao < spinner.getCount())
+            spinner.setSelection(posicao);
+    }
+
+    /**
+     * Replaces the intent's client only when the user had changed it. A missing or unknown unique
+     * id leaves clienteListagem null, as onActivityResult does, so all clients are listed.
+     */
+    private void restaurarCliente(Bundle estado) throws Exception {
+        if (!estado.getBoolean(ESTADO_CLIENTE_ALTERADO, false))
+            return;
+
+        this.clienteAlteradoPeloUsuario = true;
+        String uniqueIdCliente = estado.getString(ESTADO_UNIQUE_ID_CLIENTE);
+        this.clienteListagem = uniqueIdCliente == null ? null
+                : ClienteDAO.getInstance().FindOneByUniqueId(uniqueIdCliente);
+
+        if (this.clienteListagem != null) {
+            this.btnDescCliente.setText(this.clienteListagem.getDescricaoParaExibirNosBotoes());
+            this.tvCodigo.setText(this.clienteListagem.getCodigo());
+            this.tvNomeFantasia.setText(this.clienteListagem.getNomeFantasia());
+        } else {
+            this.btnDescCliente.setText("");
+        }
+    }
+
+    /**
+     * Scrolls the freshly set list to the saved row once; a list shorter than the saved position
+     * discards it and stays at the top.
+     */
+    private void restaurarPosicaoLista() {
+        if (this.posicaoListaRestaurar < 0)
+            return;
+
+        int posicao = this.posicaoListaRestaurar;
+        this.posicaoListaRestaurar = -1;
+
+        if (this.lista != null && posicao < this.lista.size())
+            getListView().setSelection(posicao);
+    }
+
+    @Override
     protected void Pesquisar() {
+        // While the saved state is being restored, searches are held back; onRestoreInstanceState
+        // runs a single one once every filter is in place.
+        if (this.restaurandoEstado)
+            return;
+
         try {
             TextView tvSelecioneUmCLiente = findViewById(R.id.tvSelecioneUmCLiente);
             if (tvSelecioneUmCLiente != null) tvSelecioneUmCLiente.setVisibility(View.GONE);
@@ -496,6 +626,7 @@
             // A null lista leaves the previous adapter in place.
             if (actTituloFinanceiroPes.this.lista != null) {
                 setListAdapter(new TituloFinanceiroAdapter(actTituloFinanceiroPes.this, actTituloFinanceiroPes.this.lista));
+                actTituloFinanceiroPes.this.restaurarPosicaoLista();
             }
 
             if (sumValorTitulos == 0) {
@@ -927,7 +1058,8 @@
 
     /**
      * Searches again after each edit of the start date, but only once the end date is a valid
-     * date; each new search cancels the previous one in Pesquisar.
+     * date; each new search cancels the previous one in Pesquisar. Edits made while a recreated
+     * screen restores its state are ignored by Pesquisar.
      */
     public TextWatcher twDataInicio = new TextWatcher() {
 
